When a test sends several protocols in a row, an input that produces no output goes unnoticed. The assertion then reads the previous output and may pass or fail for the wrong reason. Each step of such a test should check that its own input produced a fresh output.

The tests read results through last(), which returns the newest entry in mOutputs. The field comment already admits the weakness: if a putProtocal call emits nothing, last() still hands back an earlier output. For a single-call test this is harmless, because an empty list makes last() throw. unsupportedDomainAndErrorsAreAnswered is different. It makes three calls in a row, and each assertion silently assumes the call just before it added an output.

Take the second call, the DOMAIN_ERROR input. Suppose the center drops it without emitting. The check then compares "ERROR_SHOW" with the TALK_SHOW left over from the LOTTERY call, and the failure message blames the type rather than the missing output. Now suppose the third call, with LOTTERY and HOROSCOPE, emits nothing. The test reads data.answer from the ERROR_SHOW output instead. That yields either a confusing JSON exception or a comparison against the wrong protocol. Both cases hide the real fault.

I want a small helper that records the size of mOutputs, calls putProtocal with true as the tests already do, and asserts that the size grew. It then returns the newest output. The multi-call test uses it for all three steps. If a step emits nothing, the failure names that step's input protocol. I only require growth, not exactly one new output. That is all the current tests assume, and I can't be sure from this file that the center never emits more than one protocol per input, so a stricter check could break valid behaviour. I keep last() and the field comment as they are, since the single-call tests still rely on them and the comment still describes last() correctly.

The assertions themselves do not change: the same types, the same "彩票不支持" substring and the same "无法识别你说的是什么意思" answer. Each step only gains the check that its own call produced output. The helper declares throws Exception, matching the test methods, so any checked exception from putProtocal passes through unchanged.

@@ -55,6 +55,17 @@
 		return mOutputs.get(mOutputs.size() - 1);
 	}
 
+	/**
+	 * Puts one input protocol and returns the newest output, failing with the input as the message
+	 * if the call emitted nothing, so an earlier output can never stand in for this call's answer.
+	 */
+	private JSONObject putOne(String protocol) throws Exception {
+		int before = mOutputs.size();
+		mCenter.putProtocal(protocol, true);
+		assertTrue(protocol, mOutputs.size() > before);
+		return last();
+	}
+
 	@Test
 	public void chatAnswerBecomesTalkShow() throws Exception {
 		mCenter.putProtocal("[{\"rc\":\"0\",\"message\":\"你好\",\"domain\":\"UNKNOWN\",\"hasAnswer\":true,"
@@ -65,18 +76,18 @@
 
 	@Test
 	public void unsupportedDomainAndErrorsAreAnswered() throws Exception {
-		mCenter.putProtocal("[{\"domain\":\"LOTTERY\",\"general\":{\"text\":\"彩票不支持\"}}]", true);
-		assertEquals("TALK_SHOW", last().getString("type"));
-		assertTrue(last().toString().contains("彩票不支持"));
+		JSONObject out = putOne("[{\"domain\":\"LOTTERY\",\"general\":{\"text\":\"彩票不支持\"}}]");
+		assertEquals("TALK_SHOW", out.getString("type"));
+		assertTrue(out.toString().contains("彩票不支持"));
 
 		// hasAnswer and code are sent as strings here, as the server sends them for DOMAIN_ERROR.
-		mCenter.putProtocal("[{\"domain\":\"DOMAIN_ERROR\",\"hasAnswer\":\"false\",\"unsupportedText\":\"网络错误\",\"code\":\"-1\"}]", true);
-		assertEquals("ERROR_SHOW", last().getString("type"));
+		out = putOne("[{\"domain\":\"DOMAIN_ERROR\",\"hasAnswer\":\"false\",\"unsupportedText\":\"网络错误\",\"code\":\"-1\"}]");
+		assertEquals("ERROR_SHOW", out.getString("type"));
 
 		// Two unsupported domains in one array give the generic not-understood answer rather than
 		// either domain's own text.
-		mCenter.putProtocal("[{\"domain\":\"LOTTERY\"},{\"domain\":\"HOROSCOPE\"}]", true);
-		assertEquals("无法识别你说的是什么意思", last().getJSONObject("data").getString("answer"));
+		out = putOne("[{\"domain\":\"LOTTERY\"},{\"domain\":\"HOROSCOPE\"}]");
+		assertEquals("无法识别你说的是什么意思", out.getJSONObject("data").getString("answer"));
 	}
 
 	@Test
